When a sign-in attempt goes wrong on the sign-in screen, the log rarely says why. A Google failure leaves a short debug line without its status code or exception, so a user who backs out looks the same as a misconfigured client. A guest failure leaves nothing here, and neither do the choice of the next screen nor the start-up check for an existing user.

Make the log explain each of these, at levels matching their severity and under the existing "Login" tag. Keep account details and room data out of our messages. What users see must not change.

The Google result handling is where most of the diagnostic value is lost. The `ApiException` catch writes "Api Failed to Response" and drops the exception, although the exception carries a status code that names the cause. The else branch writes "SignIn Failed - Task $resultCode", and the activity result code says very little by itself.

The else branch matters most in practice. Google sign-in normally returns `RESULT_CANCELED`, which is 0, both when the user closes the account picker and when the request is refused, for instance because the client ID or signing certificate is not registered correctly. Someone reading the log therefore cannot tell an ordinary change of mind from a build in which Google sign-in can never work. The reason is still within reach, because `task` is built from the same result intent and holds the failure as its exception.

Take a user who backs out, with result code 0 and status code 12501, which is `SIGN_IN_CANCELLED`. The present line is "SignIn Failed - Task 0" at debug level. The new line is at info level, says the user cancelled, and ends with statusCode=12501, its text from the library, and resultCode=0. I leave out the stack trace there, because cancelling is normal use and a trace would only make it look like a fault.

Now take a misconfigured client, with result code 0 and status code 10, which is `DEVELOPER_ERROR`. The present line is again "SignIn Failed - Task 0", identical to the previous case. The new line is at error level, says that sign-in is misconfigured, points to web_client_id and the signing certificate, and carries statusCode=10 together with the exception. Any other status, such as a network error, becomes a warning with its code and trace, since it may well succeed on the next attempt.

Both the `ApiException` catch and the else branch need the same interpretation of the status, so I put it in one private function, `logGoogleSignInFailure`. It takes the result code and a nullable `Exception`, because `task.exception` is nullable and is not typed as `ApiException`. If the value is not an `ApiException`, the function logs a warning that there is no status code and passes along whatever exception it has. A null exception is acceptable there, since `Log.w` accepts a null throwable.

I considered simply adding the status number to the two existing messages. That would separate 12501 from 10, but the reader would have to look up each number, and every case would stay at debug level. `GoogleSignInStatusCodes` belongs to the sign-in library the screen already uses, and it supplies both the named constants and `getStatusCodeString`. It costs one import and saves me from keeping my own table of codes.

The `NullPointerException` catch needs some care as well. It is there for the `account!!` assertion, but `signInWithGoogle` is called inside the same try, so a null dereference thrown synchronously in that call also ends up as "Null data for user". That message can send the reader after a missing account when the fault is somewhere else. I keep the catch exactly as wide as it is, because narrowing it would turn a logged problem into a crash. The new message only says that a null value was hit, and the attached trace shows where.

The guest path has a gap of a different kind. The task from `signInAnonymously()` goes only to `AnonymousSignInListener`, and nothing in this chain records an exception. The listener probably turns a failure into something the user sees, but whether it logs the cause still has to be checked. A failure listener on the same task writes the exception as a warning. `addOnCompleteListener` returns the task, so the chain continues naturally, and `AnonymousSignInListener` stays registered with the same `authViewModel`. If that listener turns out to log too, the worst result is one duplicate entry.

After a successful sign-in, the next screen depends on whether an avatar is selected, whether a room is joined and whether `zenbeDexSeen` is set. I log those three values once, before the first branch, instead of adding a message to every branch. One line with the inputs explains the decision, and it also remains correct if a branch later changes its target. For example, avatarSelected=true, roomJoined=false and zenbeDexSeen=false explains why a user lands on the quick tour. This reads `isRoomJoined()` and `zenbeDexSeen` one extra time, and I expect both to be plain reads, though that should be confirmed in the view model.

The opposite outcome, where the view model reports false, currently shows the "Sign In Failed" toast and leaves no trace. I add a warning before the toast. It cannot give a cause, because the observer receives only a Boolean, but it marks the moment the user saw the failure. For a guest attempt it can be read alongside the new guest warning, and the toast itself stays as it is.

In `onStart` the log should say which of two situations applies. When a Firebase user exists, the profile setup is handed to `AuthManager.runWhenReady`, and if readiness never comes the screen would probably remain in its loading state with no explanation. A debug line before that call shows that the wait began, and whether the user is anonymous. When there is no user, another debug line says so before `resetLoading()`. Debug level is right for both, because they describe normal starts and repeat each time the activity starts.

Privacy limits what the messages may contain. I log flags, status codes and exceptions, but not the email, ID token, user ID or the contents of `joinRoomData`. The room value appears only as a Boolean. I write this rule next to the tag constant, because that is where someone adding another message will look. The tag keeps the value "Login", so existing log filters continue to match, although anyone searching for the old message texts will have to use the new ones.

Nothing about navigation or results should move. The dashboard launches this activity with its own request code, 10003, and that launch does not depend on any log output. The Google failure branches still make no call to the view model, so they still raise no toast. I leave that alone deliberately, since telling the user about a failed Google sign-in is a product decision and not a diagnostic one.

A test should pin down the classification first. With a result code of 0, status 12501 should give one info entry without a throwable, status 10 one error entry with its exception, and status 7 one warning with its exception. A failure that is not an `ApiException` should give a warning that mentions the missing status code. It is also worth failing the anonymous task and checking that the warning appears while `AnonymousSignInListener` still receives the result, and confirming that no entry written for a signed-in user with a pending room contains the room data.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.priredex.draw.R
@@ -79,6 +80,10 @@
             authViewModel.showLoading("Logging In")
             FirebaseAuth.getInstance().signInAnonymously()
                 .addOnCompleteListener(AnonymousSignInListener(authViewModel))
+                .addOnFailureListener { error ->
+                    // Only records the cause; AnonymousSignInListener still handles the result.
+                    Log.w(LOG_TAG, "Guest sign-in failed", error)
+                }
         }
     }
 
@@ -95,6 +100,15 @@
                 val currentAvatar = AuthManager.currentAvatar
                 // A null avatar counts as not selected.
                 val isAvatarSelected = currentAvatar != null && currentAvatar.isSelected
+                // These three values decide the branch below, so one line explains the next screen.
+                // The room is logged only as a flag, never with its data.
+                Log.i(
+                    LOG_TAG,
+                    "Signed in, choosing next screen: " +
+                        "avatarSelected=$isAvatarSelected, " +
+                        "roomJoined=${authViewModel.isRoomJoined()}, " +
+                        "zenbeDexSeen=${authViewModel.zenbeDexSeen}"
+                )
                 // Branches are checked in order: no avatar first, carrying join data if a room is
                 // joined; then a pending join; then the quick tour when zenbeDexSeen is false;
                 // otherwise the create/join screen. For example, a user with an avatar, no join
@@ -130,6 +144,8 @@
                 }
             }
             else {
+                // The view model passes only a Boolean, so no cause is known here.
+                Log.w(LOG_TAG, "Sign-in failed, reported by the view model")
                 "Sign In Failed".showToast(this)
             }
         })
@@ -178,12 +194,53 @@
                     // logs.
                     authViewModel.signInWithGoogle(account!!)
                 } catch (e: ApiException) {
-                    Log.d("Login", "Api Failed to Response")
+                    logGoogleSignInFailure(resultCode, e)
                 } catch (e: NullPointerException) {
-                    Log.d("Login", "Null data for user")
+                    // This also catches a null hit inside signInWithGoogle; the stack trace tells
+                    // that apart from a missing account.
+                    Log.w(LOG_TAG, "Google sign-in hit a null value", e)
                 }
             } else {
-                Log.d("Login", "SignIn Failed - Task $resultCode")
+                // The result code can be the same for a user who backs out and for a refused
+                // request, so the reason is taken from the task.
+                logGoogleSignInFailure(resultCode, task.exception)
+            }
+        }
+    }
+
+    /**
+     * Logs why Google sign-in returned no account. The level follows the status code: info when
+     * the user cancelled, error when the client is misconfigured, and warning for the rest.
+     */
+    private fun logGoogleSignInFailure(resultCode: Int, error: Exception?) {
+        if (error !is ApiException) {
+            Log.w(
+                LOG_TAG,
+                "Google sign-in failed without a status code, resultCode=$resultCode",
+                error
+            )
+            return
+        }
+
+        val statusCode = error.statusCode
+        val statusText = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        val details = "statusCode=$statusCode ($statusText), resultCode=$resultCode"
+        when (statusCode) {
+            // Cancelling is normal use, so no stack trace is written.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                Log.i(LOG_TAG, "Google sign-in cancelled by the user, $details")
+            }
+            // Fails for every user of this build until the configuration is corrected.
+            GoogleSignInStatusCodes.DEVELOPER_ERROR -> {
+                Log.e(
+                    LOG_TAG,
+                    "Google sign-in is misconfigured, check web_client_id and the " +
+                        "signing certificate, $details",
+                    error
+                )
+            }
+            else -> {
+                Log.w(LOG_TAG, "Google sign-in failed, $details", error)
             }
         }
     }
@@ -214,11 +271,26 @@
             val firebaseAuth = FirebaseAuth.getInstance()
             val firebaseUser = firebaseAuth.currentUser
             if (firebaseUser != null) {
+                // If AuthManager never becomes ready, this is the last line before the wait.
+                Log.d(
+                    LOG_TAG,
+                    "Firebase user exists, anonymous=${firebaseUser.isAnonymous}, " +
+                        "profile setup waits for AuthManager"
+                )
                 AuthManager.runWhenReady(SetupProfileAction(this))
             } else {
+                Log.d(LOG_TAG, "No Firebase user, waiting for the user to sign in")
                 resetLoading()
             }
         }
     }
 
+    private companion object {
+        /**
+         * Tag for every log line of this screen. Messages must not contain account details
+         * (email, ID token, user ID) or the contents of the join room data.
+         */
+        const val LOG_TAG = "Login"
+    }
+
 }
